The cloud folder encryptor does all its work in one long loop body. It holds the file-skip rule, the cancel check, setting up a per-file updater, the FileCrypt call, the rule that folds each result into the total, and the cleanup of the root item. It also looks up every folder's headers a second time by key. The folding rule is the subtle part. Because it sits inline next to marker handling and exception handling, it is hard to review or test. The behaviour must stay exactly the same, but each of these steps should be readable on its own.

Today performEncryption walks the keys of cryptItem.getCloudFilesToFolderMap() and then fetches each folder's headers again with get(cloudPath). The fetched array goes into a CloudHeader[] headers local that is declared before the loop and reused. Inside the header loop, one stretch of code does several jobs one after another. It skips null headers and headers without a device path. It sets result to CANCEL_WHOLE_OPERATION and breaks when the updater is canceled. It copies the upload-after-success flag onto the header and builds a ProgressFileUpdater chained to the caller's updater. It runs FileCrypt and combines the outcome with the running result. Finally it swallows an IOException with printStackTrace. After the loop, three statements reset the root markers and drop the per-file encryption contract, and each of them calls cryptItem.getPath_on_cloud() again.

None of this is wrong, but the pieces are tangled. The result-folding rule needs a long comment with examples to stay understandable. It sits inside a try block, so the question "what happens to result when crypt throws?" is answered only by noticing that the catch block leaves result alone. The per-file setup code hides the loop's real control flow, which is: skip, maybe cancel, otherwise crypt and fold.

I want three small private pieces. A static mergeResult holds the folding rule and nothing else. An encryptHeader does the per-file work: the flag copy, the ProgressFileUpdater, FileCrypt, and the try/catch. It returns the already-merged result, or the unchanged result when an IOException is thrown. A finishRootItem holds the end-of-run cleanup of the root cloud path. The outer loop changes to iterate entrySet() and read the folder's headers from the entry, so the second lookup and the shared headers variable go away. The key type is String and the value type is CloudHeader[], because the present code iterates String keys and assigns get() directly to a CloudHeader[]. So the map is probably a Map<String, CloudHeader[]>, and Map.Entry needs a java.util.Map import.

I considered having encryptHeader return only the raw FileCrypt result, with null meaning an IOException, and folding in the loop. That would change one case quietly. If crypt ever returned null today, the folding code would throw a NullPointerException. Either result becomes null and the second check dereferences currentResult, or that second check fails directly. A null sentinel would turn that into "ignore this file". Passing the running result into encryptHeader and returning it from the catch block keeps both the exception path and the null behaviour identical. The cost is one more parameter.

The skip test becomes a single expression: path is null when header is null, otherwise header.getPath_on_device(). Then one TextUtils.isEmpty(path) check follows, and it is true for both null and empty strings. The getter is still called at most once per header, and only for non-null headers. The path goes on to encryptHeader, so the device path is not read twice. Skipped headers still come before the cancel check, so a folder made only of empty headers never sets the cancel result. That matches the existing comment, and I keep that comment.

The cancel handling stays in the loop, unchanged. isCanceled() is checked only after a header passes the skip test. The break still leaves only the current folder's header loop. The outer loop still resets the folder's operation marker unless the folder key equals the root cloud path. The break comment stays as it is, because it is still accurate.

In finishRootItem, getPath_on_cloud() is read once into a local and used for resetInProgressMarker, resetOperationMarker and removeEncryptionContract, in that same order. The call still happens at the same place in performEncryption, before the final Log.i. So the root cleanup still runs on every path, cancel included. The comment saying so moves into the helper's Javadoc, and the call site no longer needs it.

mergeResult keeps the exact two-step rule. First, a non-positive running result is replaced by the current one. Then a positive current result other than RESULT_SUCCESS_NOT_MODIFIED forces RESULT_SUCCESS. Take one folder with headers [null, header with empty path, FAIL, SUCCESS]. The present code skips the first two, goes RESULT_FAIL → RESULT_FAIL → RESULT_SUCCESS, and returns RESULT_SUCCESS. The new code skips the same two, and the two merge calls give the same sequence. For SUCCESS followed by FAIL, both versions stay at RESULT_SUCCESS, because the second merge sees a positive running result and a non-positive current one.

Now take one file that returns RESULT_SUCCESS_NOT_MODIFIED, starting from RESULT_FAIL. Assuming that value counts as positive, as the explicit equals check suggests, the first step sets result to RESULT_SUCCESS_NOT_MODIFIED and the second step does not fire. Both versions return RESULT_SUCCESS_NOT_MODIFIED. A second file that throws IOException leaves it there in both versions, because encryptHeader returns the incoming result from its catch block after printing the stack trace.

The private uploadAfterEncrypt method and the class header comment need no change. The header comment describes folder marker resets, root cleanup and chained ProgressFileUpdaters, and all of that still holds. The one caller picks FolderEncryptorCloud for cloud items and uses it only through the Encryptor interface, so nothing it depends on changes. performEncryption keeps its signature, its log line and its return values.

The EncryptionApplication instance is still fetched once at the top of performEncryption and passed down to encryptHeader. ProgressFileUpdater is built with the same application, path and operation as before, and setHigherLevelUpdater is still called before FileCrypt is created. FileCrypt still receives the header after the upload flag has been copied onto it.

A test should pin down the folding rule directly, either through mergeResult or through a fake FileCrypt outcome. FAIL then SUCCESS should give SUCCESS. SUCCESS then FAIL should stay SUCCESS. FAIL then NOT_MODIFIED should give NOT_MODIFIED, and NOT_MODIFIED then SUCCESS should give SUCCESS. It should also check that an IOException from one file leaves the running result unchanged. It should check that a canceled updater with only null or empty-path headers returns RESULT_FAIL, not the cancel result. Finally, it should check that the root contract is removed after a cancel.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 public class FolderEncryptorCloud implements Encryptor {
 
@@ -37,21 +38,17 @@
         EncryptionApplication app = EncryptionApplication.getApplication();
 
         OperationMarkerUtils.setInProgressMarker(cryptItem.getRunningOperation(), cryptItem.getPath_on_cloud());
-        CloudHeader[] headers;
 
         // Keys are cloud folder paths and values are the headers of files under them; if the root
         // cloud path is itself a key, its marker is not reset inside the loop but after it.
-        for (String cloudPath : cryptItem.getCloudFilesToFolderMap().keySet()) {
+        for (Map.Entry<String, CloudHeader[]> folder : cryptItem.getCloudFilesToFolderMap().entrySet()) {
+            String cloudPath = folder.getKey();
             OperationMarkerUtils.setInProgressMarker(cryptItem.getRunningOperation(), cloudPath);
-            headers = cryptItem.getCloudFilesToFolderMap().get(cloudPath);
 
-            for (CloudHeader header : headers) {
+            for (CloudHeader header : folder.getValue()) {
                 // Null headers and headers without a device path are skipped before the cancel
                 // check and leave the result untouched.
-                if (null == header) {
-                    continue;
-                }
-                String path = header.getPath_on_device();
+                String path = null == header ? null : header.getPath_on_device();
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
@@ -62,42 +59,50 @@
                     result = OperationResults.CANCEL_WHOLE_OPERATION;
                     break;
                 }
-                // Copies the item's upload-after-success flag onto the header before FileCrypt
-                // receives it.
-                header.setUploadAfterSuccessMainOperation(cryptItem.isUploadAfterSuccessMainOperation());
-                File decryptedFile = new File(path);
-                ProgressFileUpdater fileUpdater = new ProgressFileUpdater(app, decryptedFile.getPath(), updater.getOperation());
-                fileUpdater.setHigherLevelUpdater(updater);
-                FileCrypt fileCrypter = new FileCrypt(fileUpdater, header, cryptItem.getRunningOperation());
-                try {
-                    OperationResults currentResult = fileCrypter.crypt(true);
-                    // A failure does not replace a result that is already positive, and any
-                    // positive result other than RESULT_SUCCESS_NOT_MODIFIED upgrades it to
-                    // RESULT_SUCCESS. Example: FAIL then SUCCESS gives SUCCESS, while SUCCESS then
-                    // FAIL stays SUCCESS.
-                    if (!result.isPositiveResult())
-                        result = currentResult;
-                    if (currentResult.isPositiveResult() && !currentResult.equals(OperationResults.RESULT_SUCCESS_NOT_MODIFIED))
-                        result = OperationResults.RESULT_SUCCESS;
-                } catch (IOException e) {
-                    // An IOException leaves the result unchanged for this file, and the loop goes
-                    // on to the next header.
-                    e.printStackTrace();
-                }
+                result = encryptHeader(result, cryptItem, header, path, app, updater);
             }
             if (!cloudPath.equals(cryptItem.getPath_on_cloud())) {
                 OperationMarkerUtils.resetOperationMarker(cloudPath);
             }
         }
 
-        OperationMarkerUtils.resetInProgressMarker(cryptItem.getPath_on_cloud());
-        OperationMarkerUtils.resetOperationMarker(cryptItem.getPath_on_cloud());
-
-        // Runs after the markers are reset, on every path, cancel included.
-        OperationPerFileContractHolder.getInstance().removeEncryptionContract(cryptItem.getPath_on_cloud());
+        finishRootItem(cryptItem);
 
         Log.i("pridefen.encryption", "Crypt of " + cryptItem.getPath_on_device() + " is finished, result is " + result);
         return result;
+    }
+
+    /**
+     * Encrypts the device-side copy at path for one header through its own ProgressFileUpdater
+     * chained to updater, and folds the outcome into result. An IOException leaves result
+     * unchanged for this file, and the caller goes on to the next header.
+     */
+    private OperationResults encryptHeader(OperationResults result, AbstractProcessItem cryptItem, CloudHeader header,
+                                           String path, EncryptionApplication app, ProgressUpdater updater) {
+        // Copies the item's upload-after-success flag onto the header before FileCrypt
+        // receives it.
+        header.setUploadAfterSuccessMainOperation(cryptItem.isUploadAfterSuccessMainOperation());
+        File decryptedFile = new File(path);
+        ProgressFileUpdater fileUpdater = new ProgressFileUpdater(app, decryptedFile.getPath(), updater.getOperation());
+        fileUpdater.setHigherLevelUpdater(updater);
+        FileCrypt fileCrypter = new FileCrypt(fileUpdater, header, cryptItem.getRunningOperation());
+        try {
+            return mergeResult(result, fileCrypter.crypt(true));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
+
+    /**
+     * Resets the root cloud path's in-progress and operation markers, then removes its per-file
+     * encryption contract. Runs on every path, cancel included.
+     */
+    private void finishRootItem(AbstractProcessItem cryptItem) {
+        String rootCloudPath = cryptItem.getPath_on_cloud();
+        OperationMarkerUtils.resetInProgressMarker(rootCloudPath);
+        OperationMarkerUtils.resetOperationMarker(rootCloudPath);
+        OperationPerFileContractHolder.getInstance().removeEncryptionContract(rootCloudPath);
     }
 
     /**
@@ -111,4 +116,18 @@
         uploadAfterEncrUpdater.setStartTime(updater.getStartTime());
         CloudUtils.getCloudManager(operationBuffer.getCloudStorage()).getCloudUnit().setLongOperationUpdater(uploadAfterEncrUpdater);
     }
+
+    /**
+     * Folds one file's outcome into the running result. A failure does not replace a result that
+     * is already positive, and any positive result other than RESULT_SUCCESS_NOT_MODIFIED upgrades
+     * it to RESULT_SUCCESS. Example: FAIL then SUCCESS gives SUCCESS, while SUCCESS then FAIL stays
+     * SUCCESS.
+     */
+    private static OperationResults mergeResult(OperationResults result, OperationResults currentResult) {
+        if (!result.isPositiveResult())
+            result = currentResult;
+        if (currentResult.isPositiveResult() && !currentResult.equals(OperationResults.RESULT_SUCCESS_NOT_MODIFIED))
+            result = OperationResults.RESULT_SUCCESS;
+        return result;
+    }
 }
